Failures on the routine screen are reported poorly. Loading recommendations falls back to the bare error view with no explanation. Starting the quiz always says "Unable to get routine quiz data.", whether the sign-in token could not be read, the device is offline or the server failed. A successful token task that returns no token is treated as valid: it is saved and used for the request. A missing stored token makes the token comparison crash. Each failure should tell the user what went wrong, at least separating sign-in trouble from connection trouble, and token problems should fail cleanly rather than crash or send a bad request.

Both request paths start the same way. They ask the signed-in user for an ID token, and if the task succeeded with a non-null result they compare the token with `settingsManager.getUserToken()` and save it when it differs. After that they call the API. The quiz path handles every failure with the same literal toast, "Unable to get routine quiz data.", and then `checkDataAndShowContent()`. The recommendations path calls `showErrorView()`, which only changes visibilities. The user sees the error group with its try-again button and no reason for it.

The token handling has two concrete weaknesses. First, `settingsManager.getUserToken().equals(token)` dereferences the stored token. If nothing has been stored yet and the getter probably returns null in that case, this throws inside the completion listener and the screen stays on the spinner. Second, `task.getResult().getToken()` can be null even when the task succeeded. Today a null token fails the `equals` check, so `setUserToken(null)` and `save()` run and the API request goes out with no credential. That request then fails with a confusing error rather than a clear sign-in problem.

The core fix is to treat "no usable token" as one failure case. I compute the token once, as null unless the task succeeded with a result, and test it with `TextUtils.isEmpty`. Only a non-empty token is saved and used. A null or empty token goes to the failure branch of each path. The save-if-changed logic is duplicated in both listeners, so I move it into one private helper that compares with `TextUtils.equals`. That handles a null stored value without throwing and keeps the "write only when changed" behaviour the existing comment describes. The helper takes over that comment.

For the messages I want to tell connection loss apart from everything else, because that is the case users can fix themselves. The file already depends on Firebase and on the Rx stack. Firebase reports network trouble during token retrieval as `FirebaseNetworkException`, and the HTTP layer under `TroveApiFacade` almost certainly surfaces socket and timeout problems as `IOException` subclasses. One helper, `getErrorMessage(Throwable, String fallback)`, walks the cause chain and returns a network message if either type appears. Otherwise it returns the caller's fallback. Walking causes matters because Rx or the facade may wrap the original exception. A null throwable, which is what `task.getException()` gives for a successful task with an empty token, simply yields the fallback.

I considered parsing HTTP status codes to tell server errors from client errors. That would mean importing a concrete HTTP exception type from a layer this fragment never touches, and it would tie the fragment to the facade's internals. The network-versus-other split only needs standard and Firebase types and covers the distinction that changes what the user should do.

The messages become constants next to `SCREEN_SOURCE`. There are four: the existing quiz text kept word for word as the quiz-data fallback, a sign-in message for token failures, a new recommendations message and a network message. Keeping "Unable to get routine quiz data." unchanged means the common server-failure case on the quiz path reads exactly as before. Only the token and offline cases get new wording. The strings stay literals rather than string resources, because the file already uses literals and adding resources would reach beyond this class.

On the recommendations path, `showErrorView` now takes a message. It switches to the error state as before and also shows that message as a long toast. The error view's layout is defined elsewhere and I do not want to assume an ID for a text view inside it, so the toast is the safe way to give the reason while the try-again button stays the recovery action. The token-failure branch keeps its `isAdded() && !isDetached()` guard. The API error branch runs through the composite subscription, which `onDestroyView` clears, so it does not reach the views after they are gone.

On the quiz path, the API error toast now goes through `getErrorMessage(t, QUIZ_DATA_ERROR_MESSAGE)`. The token failure toast uses `getErrorMessage(task.getException(), SIGN_IN_ERROR_MESSAGE)`. Both still end in `checkDataAndShowContent()`, so the screen returns to whatever the adapter already holds, as the existing comments describe. The success branch is unchanged apart from the token now coming from the shared computation and the helper.

Take an example. A first launch has no stored token, the getter returns null, and Firebase returns "abc". Today `getUserToken().equals("abc")` throws a NullPointerException in the listener and the spinner never clears. Afterwards `TextUtils.equals(null, "abc")` is false, so "abc" is stored and saved, and the recommendations request runs normally.

A second example: the device is offline when the user taps start quiz, and the token task fails with a `FirebaseNetworkException`. Today the toast reads "Unable to get routine quiz data.". Afterwards it reads the network message asking the user to check the connection. If instead the token is fine but the skin-type call fails with, say, a server error that is not an `IOException`, the toast still reads "Unable to get routine quiz data.".

Edge cases I keep in mind. A successful task whose result holds an empty string now counts as a sign-in failure instead of being persisted. The cause-chain walk ends at null, and `Throwable.getCause` returns null for a self-referencing cause, so the loop terminates in practice. The start and retake buttons still differ only in the logged "Is First Time" value. The sign-in redirect for a signed-out user is unchanged.

A test should pin down several things. A null stored token with a fresh token saves without throwing. A null or empty token never reaches `setUserToken` and routes to the failure branch with the sign-in message. `getErrorMessage` returns the network text for an `IOException`, for a `FirebaseNetworkException`, and for either wrapped as a cause, and returns the fallback for null and for an unrelated exception. A recommendations API failure shows the error view together with the recommendations message, and a quiz API failure with a non-network error still shows the original quiz text.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.talvafen.ApplicationTrove;
@@ -45,6 +46,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,26 @@
      * Passed to every navigator call as the source label for the routine detail and quiz screens.
      */
     private static final String SCREEN_SOURCE = "ROUTINE";
+
+    /**
+     * Shown when the quiz data request fails for a reason other than a lost connection.
+     */
+    private static final String QUIZ_DATA_ERROR_MESSAGE = "Unable to get routine quiz data.";
+
+    /**
+     * Shown when the recommendations request fails for a reason other than a lost connection.
+     */
+    private static final String RECOMMENDATIONS_ERROR_MESSAGE = "Unable to load your routine recommendations.";
+
+    /**
+     * Shown when no usable ID token can be retrieved for the signed-in user, so no request is made.
+     */
+    private static final String SIGN_IN_ERROR_MESSAGE = "Unable to verify your sign-in. Please try again.";
+
+    /**
+     * Shown when a request fails because the device could not reach the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection. Please check your connection and try again.";
 
     @Inject Navigator navigator;
     @Inject UserDao userDao;
@@ -211,16 +233,11 @@
         // The listener is tied to the activity, so the Play services Task removes it when that
         // activity stops.
         currentUser.getIdToken(false).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
+            // A successful task without a token is treated as a sign-in failure.
+            String token = task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
+            if (!TextUtils.isEmpty(token)) {
                 // Token retrieved successfully
-                // Check if user token has changed, then update and save the token
-                String token = task.getResult().getToken();
-                // The token is saved only when it differs from the stored one, which avoids a
-                // settings write on most calls.
-                if (!settingsManager.getUserToken().equals(token)) {
-                    settingsManager.setUserToken(token);
-                    settingsManager.save();
-                }
+                saveTokenIfChanged(token);
 
                 // Fetch the user skin type
                 Observable<UserSkinType> observableSkinType = troveApiFacade.getUserSkinType();
@@ -236,13 +253,14 @@
                         navigator.showRoutineQuizScreen(activity, SCREEN_SOURCE);
                     }
                 }, t -> {
-                    // On a failed request the toast is shown and the previous content or empty
-                    // view is restored.
-                    Toast.makeText(activity, "Unable to get routine quiz data.", Toast.LENGTH_LONG).show();
+                    // On a failed request the toast names the cause when it is a lost connection,
+                    // and the previous content or empty view is restored.
+                    Toast.makeText(activity, getErrorMessage(t, QUIZ_DATA_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
                     checkDataAndShowContent();
                 }));
             } else {
-                Toast.makeText(activity, "Unable to get routine quiz data.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, getErrorMessage(task.getException(), SIGN_IN_ERROR_MESSAGE),
+                        Toast.LENGTH_LONG).show();
                 checkDataAndShowContent();
             }
         });
@@ -262,22 +280,20 @@
         // This listener has no activity argument, so the failure branch checks that the fragment
         // is still added before it touches views.
         currentUser.getIdToken(false).addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
+            // A successful task without a token is treated as a sign-in failure.
+            String token = task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
+            if (!TextUtils.isEmpty(token)) {
                 // Token retrieved successfully
-                // Check if user token has changed, then update and save the token
-                String token = task.getResult().getToken();
-                if (!settingsManager.getUserToken().equals(token)) {
-                    settingsManager.setUserToken(token);
-                    settingsManager.save();
-                }
+                saveTokenIfChanged(token);
 
                 // A non-empty result fills the list, an empty one shows the empty view, and any
-                // error shows the error view with its try-again button.
+                // error shows the error view with its try-again button and a message naming the
+                // cause.
                 Observable<List<RoutineRecommendation>> observable = troveApiFacade.getRoutineRecommendations();
                 subscription.add(observable.subscribe(this::updateRecommendationsList,
-                        throwable -> showErrorView()));
+                        throwable -> showErrorView(getErrorMessage(throwable, RECOMMENDATIONS_ERROR_MESSAGE))));
             } else if (isAdded() && !isDetached()) {
-                showErrorView();
+                showErrorView(getErrorMessage(task.getException(), SIGN_IN_ERROR_MESSAGE));
             }
         });
     }
@@ -314,13 +330,41 @@
 
     /**
      * viewError is a plain ViewGroup rather than a Group, so no updatePreLayout call is needed
-     * here.
-     */
-    private void showErrorView() {
+     * here. The message tells the user why the load failed.
+     */
+    private void showErrorView(String message) {
         pbLoading.setVisibility(View.GONE);
         groupEmpty.setVisibility(View.GONE);
         groupContent.setVisibility(View.GONE);
         viewError.setVisibility(View.VISIBLE);
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the token in SettingsManager only when it differs from the stored one, which avoids a
+     * settings write on most calls. TextUtils.equals also copes with no token stored yet.
+     */
+    private void saveTokenIfChanged(String token) {
+        if (!TextUtils.equals(settingsManager.getUserToken(), token)) {
+            settingsManager.setUserToken(token);
+            settingsManager.save();
+        }
+    }
+
+    /**
+     * Returns the network message when the failure, or any of its causes, is a lost connection,
+     * and the given fallback otherwise, including when there is no throwable at all.
+     */
+    private String getErrorMessage(Throwable throwable, String fallback) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException || cause instanceof FirebaseNetworkException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     private void updateRecommendationsList(List<RoutineRecommendation> recommendations) {
